The pre-game ready dialog only handles one round of readiness and only in one direction. Once both players are ready, any further ready notice dismisses the dialog again and reports the game start a second time. A player who becomes ready cannot be shown as not ready any more. The same dialog cannot be reused for a rematch because its state never clears. A ready notice that arrives before the dialog's views exist is recorded but never shown.

The wanted behaviour is as follows. Readiness can be given and withdrawn for both sides. The game start fires exactly once per round. The dialog can be reset for a new round. Its markers always match the recorded state.

Today the dialog holds two booleans, oppReady and myReady, and two marker views, iVOppReady and iVMyReady. showOppReady and showMyReady each make their marker visible if the view exists, set their flag to true, and call startGame. startGame dismisses the dialog and calls listener.startRefresh whenever both flags are true. The field comment states outright that the flags start false and are never reset, so one instance covers one round. The comment in startGame admits that any later ready call passes the check again.

There are four gaps here, and they all come from one missing idea: the dialog has no notion of a round with a beginning, a start, and a reset.

The first gap is repeated starts. Take a sequence of showOppReady, then showMyReady, then showOppReady again, perhaps because the opponent's ready message is delivered twice. Under the present lines the second call sets myReady to true, finds oppReady true, and calls dismiss and startRefresh. The third call finds both flags still true and calls dismiss and startRefresh a second time. The activity probably starts its board refresh twice. Under the new lines a started flag is set the first time startGame fires. Every ready or not-ready call made after that is ignored until the round is reset, so the same sequence yields exactly one startRefresh.

The second gap is withdrawal. There is no way to move either side back to not ready. The online game can plausibly see an opponent back out or a local player change their mind before the other side confirms. I want hideOppReady and hideMyReady as the public counterparts of the two show methods. They clear the flag and hide the marker again. They also go through startGame, which simply does nothing when a flag is false, so all four public entry points share one path.

The third gap is reuse. Because the flags never clear, a rematch needs a fresh dialog. Keeping the old one would start the next round immediately, or never show the markers as cleared. A public resetReady clears both flags and the started flag and hides both markers. I considered resetting automatically after startGame fires, but that reopens the double-delivery problem: a duplicated ready notice arriving just after the start would count toward the next round. An explicit reset leaves the caller in control of when a new round begins, and that is safer.

The fourth gap is ordering. showOppReady guards against a null view, with a comment that before onCreate only the flag is recorded. Nothing later applies that flag to the view, so if the opponent's ready arrives before the dialog is first shown, the marker stays hidden even though the flag is true. onCreate should push the recorded flags onto the freshly bound views. I route all marker updates through one private updateReadyMarkers method. It sets each marker from its flag and tolerates null views, and both onCreate and every state change call it.

One awkward detail is what "hidden" means for a marker. The code only ever sets VISIBLE, so I do not know whether the layout hides the markers with INVISIBLE or GONE. Picking one could shift the layout. So in onCreate I record each view's own visibility before applying the flags, and I use that value whenever the marker has to be hidden again. If the layout happens to declare a marker visible, I keep INVISIBLE as the fallback so that a reset still hides it. The two fields default to INVISIBLE for the case where a hide runs before onCreate; the views are null then anyway.

To keep the paths uniform, showOppReady and hideOppReady both delegate to a private setOppReady(boolean), and the local pair delegates to setMyReady(boolean). Each setter returns at once if the round has already started, otherwise stores the flag, refreshes the markers and calls startGame. The duplicated visibility code in the two show methods then disappears.

Callers keep working unchanged. OnlineActivity constructs the dialog, sets the listener and calls showOppReady and showMyReady. Those signatures stay, and for the first round the visible outcome is the same: the markers appear, and the dialog dismisses and reports startRefresh when both sides are ready. Besides markers now showing for ready calls made before onCreate, the only other difference a caller can observe is that ready calls after the start no longer dismiss again or report startRefresh again. That is the intended fix. The BeginDialogListener interface and the click handling stay as they are.

Several comments have to change because they would become false: the file header, which now describes withdrawal and reset; the field comment saying the flags are never reset; the null-view comment in showOppReady, which moves into updateReadyMarkers with the new fact that onCreate applies the flags later; and the comment in startGame, which now says later calls are ignored until resetReady. The setCancelable comment still holds, since the dialog still closes only through startGame or the caller.

A second example covers withdrawal followed by reset. The sequence is showMyReady, hideMyReady, showOppReady. Today there is no hideMyReady at all. With the new lines myReady ends false and oppReady true, so only the opponent marker is visible and startGame does not fire. After a completed round, resetReady followed by showOppReady leaves the dialog waiting with one marker shown instead of starting immediately.

Tests should pin down the following. startRefresh is reported exactly once when both sides become ready, even with repeated show calls afterwards. Hide calls after the start change nothing. Withdrawing one side prevents the start until that side is ready again. resetReady lets a second round start exactly once. A show call made before onCreate leaves the marker visible once the dialog is created. After reset, each marker returns to the visibility the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-game ready screen and waits until both players are marked ready. Button taps go to a
  * BeginDialogListener without closing the dialog. showOppReady and showMyReady are called from
- * outside to reveal each ready marker and set its flag. Each call then checks, through startGame,
- * whether both flags are true.
+ * outside to reveal each ready marker and set its flag; hideOppReady and hideMyReady withdraw it
+ * again. Each call then checks, through startGame, whether both flags are true. The game starts at
+ * most once per round, and resetReady clears the round so the same dialog can be used again.
  */
 package com.zallevik.gogame.views.dialog;
 
@@ -18,11 +19,20 @@
 
     private ImageView iVOppReady, iVMyReady;
     /**
-     * Both ready flags start false and are never reset, so one dialog instance covers one round of
-     * readiness.
+     * Ready flags for the current round. Both start false and are cleared by resetReady, so the
+     * same dialog instance can be used for another round.
      */
     private boolean oppReady = false;
     private boolean myReady = false;
+    /**
+     * Set once startGame has fired for the current round, so startRefresh is reported only once.
+     */
+    private boolean started = false;
+    /**
+     * Visibility each marker gets when it is hidden, taken from the layout in onCreate.
+     */
+    private int oppHiddenVisibility = View.INVISIBLE;
+    private int myHiddenVisibility = View.INVISIBLE;
     private BeginDialogListener listener;
 
 
@@ -42,6 +52,15 @@
         iVOppReady = findViewById(R.id.iv_oppready);
         iVMyReady = findViewById(R.id.iv_myready);
         findViewById(R.id.iv_ready).setOnClickListener(this);
+        // Remember how the layout hides each marker, then apply any flags recorded before the
+        // views were bound.
+        if (iVOppReady.getVisibility() != View.VISIBLE) {
+            oppHiddenVisibility = iVOppReady.getVisibility();
+        }
+        if (iVMyReady.getVisibility() != View.VISIBLE) {
+            myHiddenVisibility = iVMyReady.getVisibility();
+        }
+        updateReadyMarkers();
     }
 
     public void setListener(BeginDialogListener listener) {
@@ -66,26 +85,72 @@
 
 
     public void showOppReady() {
-        // If this runs before onCreate has bound the view, the view is still null and only the
-        // flag is recorded.
-        if (iVOppReady != null) iVOppReady.setVisibility(View.VISIBLE);
-        oppReady = true;
+        setOppReady(true);
+    }
+
+
+    // The opponent withdraws readiness before the game starts
+    public void hideOppReady() {
+        setOppReady(false);
+    }
+
+
+    public void showMyReady() {
+        setMyReady(true);
+    }
+
+
+    // The local player withdraws readiness before the game starts
+    public void hideMyReady() {
+        setMyReady(false);
+    }
+
+
+    /**
+     * Clears both ready flags and hides both markers so the dialog can be shown again for a new
+     * round.
+     */
+    public void resetReady() {
+        oppReady = false;
+        myReady = false;
+        started = false;
+        updateReadyMarkers();
+    }
+
+
+    private void setOppReady(boolean ready) {
+        if (started) return;
+        oppReady = ready;
+        updateReadyMarkers();
         startGame();
     }
 
 
-    public void showMyReady() {
-        if (iVMyReady != null) iVMyReady.setVisibility(View.VISIBLE);
-        myReady = true;
+    private void setMyReady(boolean ready) {
+        if (started) return;
+        myReady = ready;
+        updateReadyMarkers();
         startGame();
     }
 
 
-    // Closes the dialog once both players are ready
+    private void updateReadyMarkers() {
+        // If this runs before onCreate has bound the views, they are still null and only the
+        // flags are recorded; onCreate applies them once the views exist.
+        if (iVOppReady != null) {
+            iVOppReady.setVisibility(oppReady ? View.VISIBLE : oppHiddenVisibility);
+        }
+        if (iVMyReady != null) {
+            iVMyReady.setVisibility(myReady ? View.VISIBLE : myHiddenVisibility);
+        }
+    }
+
+
+    // Closes the dialog once both players are ready, at most once per round
     private void startGame() {
-        // Once both flags are set, any later ready call passes this check again and calls
-        // startRefresh again.
-        if (oppReady && myReady) {
+        // After the round has started, later ready calls are ignored until resetReady runs.
+        if (!started && oppReady && myReady) {
+            started = true;
             dismiss();
             if (listener != null) listener.startRefresh();
         }
